The size blacklist and genderless list settings fail silently when an entry is written wrong. An entry without a namespace ("sheep"), with capitals ("Minecraft:Sheep"), with a partial wildcard ("minecraft:*sheep") or with stray characters is accepted, never matches anything, and the mob keeps its size or gender with no sign of why. A misspelled id ("minecraft:shep") also looks as if it works.

Each entry that cannot work should be reported clearly, with the list it came from and a hint at the correct form. Duplicates and unknown entity ids should be reported too. Every entry that matches today must keep matching.

Right now the two exemption lists are comma-separated strings from config. They are turned into lists of trimmed, non-blank strings by parse, and matching happens in matchesList. That method builds the entity's full id and a namespace wildcard such as "minecraft:*", then tests each pattern with plain string equality. Nothing in between checks whether a pattern can ever equal one of those two strings. The comment in matchesList already says there are no partial globs, but nothing tells the person writing the config about that rule.

Take the entry "sheep". Under the present lines it goes into the cache unchanged. For a sheep, matchesList compares it against "minecraft:sheep" and "minecraft:*", finds no match and returns false, so sizeApplies returns true and the sheep is sized anyway. "Minecraft:Sheep" behaves the same way because the comparison is case-sensitive. "minecraft: sheep" keeps its inner space, since trimming only touches the ends. "minecraft:sheep*" is not a wildcard at all. In each case the admin added an exemption, the game ignores it, and nothing says why. The config value itself is probably just a free-form string with no validation of its own, so this class is the first place that understands what a valid entry looks like.

The fix I want is to check every entry while the list is parsed, drop the ones that cannot match, and emit one clear warning per problem. The warning names the list and explains what is wrong, with a corrected form where one can be guessed. Dropping bad entries changes no matching result, because an entry that can never equal a full id or a namespace wildcard has no effect today. That matters: every sizeApplies and genderApplies answer that callers get now stays the same.

Reporting happens at parse time, not match time, and that is deliberate. The lists are cached after the first parse and rebuilt only after invalidateCaches, which the main mod class calls, probably on config reload. Each list is therefore checked once per load, and a corrected list after reload is checked again. Warning from matchesList would repeat the same message for every mob spawn. Throwing is not an option either. sizeApplies and genderApplies run from spawn, breeding, drops and rendering paths, so a bad config line must never crash those callers.

The messages go through an SLF4J logger from LogUtils, the usual logger setup in a NeoForge mod. That needs three imports: LogUtils, Logger, and Locale for locale-independent lower-casing. The logger is a private static final field placed above the private constructor.

For the check itself I want a small helper that returns a human-readable reason why an entry is malformed, or null if it is fine. Returning a reason keeps the wording next to the rule that produces it. parse then only has to decide whether to log and skip. The rules follow what matchesList can actually match. There must be a colon. If there is none, the hint suggests "minecraft:" plus the lower-cased entry, and mentions the "minecraft:*" wildcard form. Namespace and path must both be non-empty. The entry must already be lower case, and if it is not, the message offers the lower-cased version. A path of exactly "*" is a wildcard and needs a valid namespace, checked with ResourceLocation.isValidNamespace so that "*:*" is rejected. Any other '*' is a partial wildcard and is rejected with a pointer to the two supported forms. Everything else must parse as a ResourceLocation through tryParse, which catches inner spaces, stray colons in the path and other disallowed characters.

I considered normalizing instead, for example lower-casing entries or adding "minecraft:" automatically. That would quietly change which mobs are exempt on existing worlds. An entry that does nothing today would suddenly exempt something, and the task is about reporting errors, not about changing matching semantics. A message with a suggested fix keeps the admin in control of the change.

Well-formed ids that do not name a registered entity type are a separate case. "minecraft:shep" passes every syntax rule but matches nothing, and it is the most likely real-world typo. I cannot treat it as an error, because a modpack often lists ids for mods that are not installed in every instance. So the entry is kept and a warning says it is not registered, suggesting a spelling check or checking that the mod is present. Keeping it changes nothing, since an unregistered id cannot equal any live entity's id. Wildcards skip this check, because a namespace with no entity types is just as harmless. The registry lookup uses ResourceLocation.parse, which is safe only because the helper has already accepted the entry.

Because parsing is lazy, the first call happens when sizeApplies or genderApplies runs on a real entity. By then the entity registry is probably frozen and complete, so the lookup gives a meaningful answer and does not warn about ids from mods that simply have not registered yet. I should confirm this still holds if anything ever calls these methods during early startup. Today the callers are event handlers, commands and rendering code, which all run in-game.

Duplicates come up naturally when lists are merged by hand. A repeated entry is harmless for matching, but it usually means the admin meant a different id. So the second occurrence is skipped with a short warning, and the first is kept. The result of matchesList is identical either way.

parse needs to know which list it is reading so the messages can say "size blacklist" or "genderless list". Both callers, sizeBlacklist() and genderless(), pass that label. The comment on the caches should now say that malformed entries are reported and skipped when a list is parsed. The blank-entry comment in parse keeps its example and gains a sentence about malformed entries. Nothing public changes. SIZE_EXEMPT_TAG, GENDERLESS_TAG, invalidateCaches and the four applies methods keep their signatures and results.

With the new lines, "sheep" in the size blacklist produces a warning along the lines of "Ignoring 'sheep' in the Wildlore size blacklist: entries need a namespace, as in 'minecraft:sheep', or a whole-namespace wildcard such as 'minecraft:*'", and the cached list stays empty. Because the list is empty, matchesList returns early without a registry lookup, exactly as before for an empty list. "Minecraft:Sheep" yields a message suggesting "minecraft:sheep". "alexsmobs:*" passes silently, whether or not that mod is loaded. "minecraft:shep" is kept, with a warning that it is not a registered entity type.

A test should pin several things down. Each malformed form is excluded without changing sizeApplies for a cow or a zombie relative to today. A valid exact id and a valid wildcard still exempt. An unregistered but well-formed id stays harmless. Duplicated entries behave like a single entry. Since parse and the helper are private, the most direct test sets the config string, calls invalidateCaches, and checks sizeApplies and genderApplies on concrete mobs, just as the existing spawn test does. Message texts are best left unasserted so they can be improved later.

@@ -1,9 +1,11 @@
 package dev.rentefen.wildlore.core;
 
+import com.mojang.logging.LogUtils;
 import dev.rentefen.wildlore.WildloreConfig;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -16,6 +18,7 @@
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.neoforge.common.Tags;
+import org.slf4j.Logger;
 
 /**
  * Decides whether Wildlore applies to a given mob, given config toggles and the exemption
@@ -23,6 +26,8 @@
  */
 public final class MobRules {
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private MobRules() {
     }
 
@@ -33,7 +38,8 @@
 
     /**
      * Parsed lazily from config and reused. Call invalidateCaches after a config change, or the
-     * old lists stay in effect.
+     * old lists stay in effect. Malformed entries are reported and skipped each time a list is
+     * parsed, so a reload reports the corrected list afresh.
      */
     private static List<String> sizeBlacklistCache = null;
     private static List<String> genderlessCache = null;
@@ -117,28 +123,80 @@
 
     private static List<String> sizeBlacklist() {
         if (sizeBlacklistCache == null) {
-            sizeBlacklistCache = parse(WildloreConfig.sizeBlacklist.get());
+            sizeBlacklistCache = parse(WildloreConfig.sizeBlacklist.get(), "size blacklist");
         }
         return sizeBlacklistCache;
     }
 
     private static List<String> genderless() {
         if (genderlessCache == null) {
-            genderlessCache = parse(WildloreConfig.genderlessList.get());
+            genderlessCache = parse(WildloreConfig.genderlessList.get(), "genderless list");
         }
         return genderlessCache;
     }
 
-    private static List<String> parse(String raw) {
+    private static List<String> parse(String raw, String listName) {
         List<String> out = new ArrayList<>();
-        // Blank entries are skipped, so "a, ,b" yields [a, b].
+        // Blank entries are skipped, so "a, ,b" yields [a, b]. Malformed entries are reported and
+        // skipped too; as written they could never match an entity type.
         for (String part : raw.split(",")) {
             String trimmed = part.trim();
-            if (!trimmed.isEmpty()) {
-                out.add(trimmed);
-            }
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            String problem = describeProblem(trimmed);
+            if (problem != null) {
+                LOGGER.warn("Ignoring '{}' in the Wildlore {}: {}", trimmed, listName, problem);
+                continue;
+            }
+            if (out.contains(trimmed)) {
+                LOGGER.warn("'{}' is listed more than once in the Wildlore {}", trimmed, listName);
+                continue;
+            }
+            // Well-formed ids for unknown types are kept, since the mod that adds them may simply
+            // not be installed, but a typo would otherwise go unnoticed.
+            if (!trimmed.endsWith(":*")
+                    && !BuiltInRegistries.ENTITY_TYPE.containsKey(ResourceLocation.parse(trimmed))) {
+                LOGGER.warn("'{}' in the Wildlore {} is not a registered entity type; check the spelling"
+                        + " or whether the mod that adds it is installed", trimmed, listName);
+            }
+            out.add(trimmed);
         }
         return out;
+    }
+
+    /**
+     * Explains why a list entry can never match, or returns null if it is a well-formed exact id
+     * or whole-namespace wildcard.
+     */
+    private static String describeProblem(String entry) {
+        int colon = entry.indexOf(':');
+        if (colon < 0) {
+            return "entries need a namespace, as in 'minecraft:" + entry.toLowerCase(Locale.ROOT)
+                    + "', or a whole-namespace wildcard such as 'minecraft:*'";
+        }
+        String namespace = entry.substring(0, colon);
+        String path = entry.substring(colon + 1);
+        if (namespace.isEmpty() || path.isEmpty()) {
+            return "both the namespace and the path must be present, as in 'minecraft:sheep'";
+        }
+        String lower = entry.toLowerCase(Locale.ROOT);
+        if (!entry.equals(lower)) {
+            return "entity ids are lower case; did you mean '" + lower + "'?";
+        }
+        if (path.equals("*")) {
+            return ResourceLocation.isValidNamespace(namespace)
+                    ? null
+                    : "'" + namespace + "' is not a valid namespace for a wildcard";
+        }
+        if (entry.indexOf('*') >= 0) {
+            return "partial wildcards are not supported; use an exact id or a whole-namespace"
+                    + " wildcard such as 'minecraft:*'";
+        }
+        if (ResourceLocation.tryParse(entry) == null) {
+            return "not a valid entity id; ids use only a-z, 0-9, '_', '-', '.' and, in the path, '/'";
+        }
+        return null;
     }
 
     /** Matches an entity type against an exact id ("minecraft:sheep") or a namespace wildcard ("alexsmobs:*"). */
